The tiled background can only follow vertical scrolling. The grid's columns always start at the left edge, so a skinned view that scrolls sideways, or in both directions, shows a background that stays still while the content moves. The same offset handling that exists for the vertical direction is wanted for the horizontal one. It should use the same accumulate-and-clamp rules against the width of the tiled area. It should also be possible to report both positions together with a single redraw. Callers that only report vertical positions must see exactly what they see today.

Today the drawable keeps a single scroll offset, def_y. setY adds the difference between the new y and the previous one (pre_y) to that offset. It then clamps the result: above height * max_count_height - rect_height it is pinned to that value, and below zero it jumps to one tile height. In draw, every column restarts at -def_y, while lst_x always begins at 0 and advances by width - 1 per column. Nothing moves the grid sideways, so horizontal scrolling has no effect on the background at all.

The need follows directly from that asymmetry. onBoundsChange already computes max_count_width with one spare column, just as it does for rows. That spare column is only useful if the grid can shift left by up to a tile. The horizontal extent of the tiled area is known. The missing pieces are the view's width, an accumulated horizontal offset, and the previous x to diff against.

I want the horizontal direction to follow the vertical rules exactly. It accumulates x - pre_x into def_x, clamps above at width * max_count_width - rect_width, and jumps to one tile width when the offset goes negative. I could clamp the negative case to 0 instead, which looks tidier. But then the two axes would disagree, and anyone reading setY's documented behaviour would be surprised by setX. Keeping them identical means the existing comment on setY describes both, and any later decision about the negative case can be made once for both axes.

To avoid duplicating the invalidate call, I split setY's arithmetic into a private applyY that only updates def_y and pre_y. setY becomes applyY followed by invalidateSelf(). A matching applyX does the same for def_x and pre_x, and setX wraps it the same way. A third public method, setScroll(x, y), runs applyX and applyY and then invalidates once. A view scrolling diagonally therefore triggers one redraw instead of two. Moving setY's body into applyY changes nothing about its behaviour. The statements and the clamp comparisons are the same, and invalidateSelf still runs after the clamp on every call.

The horizontal clamp needs the view width, so the drawable gains rect_width next to rect_height. onBoundsChange sets it from bounds.width() right beside the existing rect_height = bounds.height(). That happens before max_count_width is recomputed in the same method. setX therefore compares against the same tile count and view width that the next draw will use, as long as it is called after bounds are set.

The new fields def_x and pre_x start at 0, like def_y and pre_y. In draw, the only change is that lst_x starts at -1 * def_x instead of 0. When setX and setScroll are never called, def_x stays 0 and lst_x starts at 0, as it does now. Existing callers that construct the drawable and report only vertical positions get exactly the same pixels. The member declarations other code holds stay as they are, and the public constructor and setY signature are untouched.

A worked example with tile width 100, a 1080 px wide view and therefore 12 columns (ceil(10.8) + 1). The upper clamp for x is 1200 - 1080 = 120. setX(50) from a fresh drawable gives def_x = 50, which is within range, so the first column is drawn at x = -50. setX(300) next adds 250 to reach 300, which exceeds 120 and is pinned to 120. The first column then sits at -120. A following setX(0) adds -300, giving -180. That is negative, so def_x jumps to 100 and the grid starts at -100. Under the present lines, all three calls would be impossible and every column would start at 0.

A combined example: setScroll(50, 30) on a fresh drawable with 100 px tiles and a 1080 px tall view. def_x becomes 50 and def_y becomes 30, both inside their clamps (120 for each axis, since the view is as tall as it is wide here). The grid origin is (-50, -30), with one invalidation. Calling setX(50) and then setY(30) reaches the same state but redraws twice.

There is an edge case the vertical code already has, and the horizontal code inherits it on purpose. The tile counts are capped at MAX_TILE. With very small tiles, width * max_count_width can be smaller than the view width, which makes the upper clamp negative. The first comparison then wins and def_x is set to that negative value, shifting the grid right rather than left. I leave this as it is for both axes. Changing it for x alone would make the axes diverge, and fixing it for y would alter what current callers see, which is not part of this request.

The diff-based accumulation also means pre_x carries state between calls, exactly like pre_y. A caller that switches to a different scroll source has to keep reporting absolute positions from one consistent origin. I don't add a reset here, because the vertical side has none either and nothing in this request needs one. Also, the offsets are not re-clamped when bounds change. That matches how def_y behaves now.

The comments need updating so they stay true. The file header says the grid shifts only vertically and that draw starts at -def_y. It now mentions setX, setScroll and the starting point (-def_x, -def_y). The comment on draw says drawing starts at the canvas origin. That remains true apart from the two offsets, and the comment now says so explicitly.

Tests should check the following. A drawable given bounds 1080 wide with 100 px tiles reports a first column at -50 after setX(50). setX(300) then pins the offset at 120, and a following setX(0) lands on 100. They should also check that without any horizontal call the first column still starts at 0, so vertical-only rendering is unchanged. setScroll should yield the same offsets as the two separate calls. setY's existing clamp values, 120 at the top and one tile height for negatives, must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with copies of a bitmap scaled through the skin and shifts the tile grid
- * vertically as setY reports scroll positions. onBoundsChange sets how many tiles fit, with one
- * extra row and column. setY clamps the offset against that tile area, and draw paints the grid
- * starting at -def_y.
+ * vertically as setY reports scroll positions and horizontally as setX does; setScroll moves
+ * both at once. onBoundsChange sets how many tiles fit, with one extra row and column. setY and
+ * setX clamp their offsets against that tile area, and draw paints the grid starting at
+ * (-def_x, -def_y).
  */
 package com.tordania.syxme.vkmp.skinner.utils;
 
@@ -35,6 +36,10 @@
     private int def_y = 0;
     private int pre_y = 0;
 
+    private int rect_width = 0;
+    private int def_x = 0;
+    private int pre_x = 0;
+
     @Override
     public void setColorFilter(ColorFilter cf) {
 
@@ -57,6 +62,31 @@
      * negative offset jumps to 100, one tile height.
      */
     public void setY(int y) {
+        applyY(y);
+        invalidateSelf();
+    }
+
+    /**
+     * Horizontal counterpart of setY, following the same rules across the columns: the change
+     * since the previous x is accumulated, the offset is clamped to width * max_count_width -
+     * rect_width, and a negative offset jumps to one tile width. With tile width 100, 12 columns
+     * and a 1080 px wide view the upper clamp is 1200 - 1080 = 120.
+     */
+    public void setX(int x) {
+        applyX(x);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves both axes at once and redraws a single time, for views that scroll in two directions.
+     */
+    public void setScroll(int x, int y) {
+        applyX(x);
+        applyY(y);
+        invalidateSelf();
+    }
+
+    private void applyY(int y) {
         def_y += (y - pre_y);
         pre_y = y;
 
@@ -65,9 +95,17 @@
         } else if (def_y < 0) {
             def_y = height;
         }
+    }
 
-        invalidateSelf();
+    private void applyX(int x) {
+        def_x += (x - pre_x);
+        pre_x = x;
 
+        if (def_x > width * max_count_width - rect_width) { // scrolled past the tiled area: clamp to its end
+            def_x = width * max_count_width - rect_width;
+        } else if (def_x < 0) {
+            def_x = width;
+        }
     }
 
     /**
@@ -90,13 +128,13 @@
 
 
     /**
-     * Each column starts again at -def_y, and adjacent tiles overlap by one pixel because each
-     * step is the tile size minus 1. Drawing starts at the canvas origin, not at the bounds' left
-     * and top.
+     * Each column starts again at -def_y and the first column starts at -def_x, and adjacent
+     * tiles overlap by one pixel because each step is the tile size minus 1. Apart from those
+     * offsets, drawing starts at the canvas origin, not at the bounds' left and top.
      */
     @Override
     public void draw(Canvas canvas) {
-        int lst_x = 0;
+        int lst_x = -1 * def_x;
         int lst_y = 0;
         for (int i = 0; i < max_count_width; i++) {
             lst_y = -1 * def_y;
@@ -117,6 +155,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         rect_height = bounds.height();
+        rect_width = bounds.width();
         max_count_width = (int) Math.ceil((float) bounds.width() / width) + 1;
         max_count_height = (int) Math.ceil((float) bounds.height() / height) + 1;
         max_count_width = max_count_width > MAX_TILE ? MAX_TILE : max_count_width;
